Filling an existing entity from a GFITradeExecTransactionStruct can leave it half updated. If a nested trade execution is refused with GFIMajMinVerException, the header and most body fields have already been overwritten while the old execution list stays, so the entity mixes two states. The body step also accepts a struct whose own version pair is incompatible when it is called without the header step. Either populate step should refuse a struct that cannot be converted completely, including one with an incompatible nested execution, and leave the entity exactly as it was. Structs that convert today should give the same results.

The promise I want to keep is already written down in populateEntityHeaderFromMsg: the version check runs before any field is copied, so an incompatible struct raises GFIMajMinVerException and no partly filled entity results. That holds for the struct's own version pair. It does not hold for the trade executions nested inside it, and those can be refused too.

The cause is the order of work in populateEntityBodyFromMsg. It sets the scalar fields, from IntOrigSys to TxnRejC, and only then calls GFITradeExecutionCorbaMap.getEntityList as the argument to setTradeExecutionList. That call is the one part of the body that probably raises GFIMajMinVerException, since nothing else there looks like a source for the declared exception. When it does, every scalar has been overwritten and the list setter is never reached.

Within getEntityFromCorbaMsg this does no harm, because the entity is created there and is dropped when the exception leaves. The populate methods are public, though, and take an entity supplied by the caller. Someone refreshing an entity they already hold is left with an object that belongs to neither the old message nor the new one, and catching the exception does not help them put it back.

Take an entity with EntityVersion 3, IntOrigVNum 3 and an empty RejTxt, holding one execution. A struct arrives with an acceptable version pair, EntityVersion 4, IntOrigVNum 4, RejTxt "limit exceeded" and two executions, the second of which is refused. Today the header step succeeds and sets EntityVersion to 4. The body step sets IntOrigVNum to 4 and RejTxt to "limit exceeded", then throws. The entity now claims version 4 and still carries the single execution from version 3. With the new order the header step itself throws, and the entity still reads 3, 3, empty text and its one execution.

The second gap is that the body step never looks at majVers and minVers. Called by itself with a struct whose pair isMajMinVerCompatible rejects, it copies every field without complaint as long as the nested executions pass. The header step would have refused that same struct. Since the two steps are separately callable, I do not want the safety of one to depend on the other having run first. After the change the body step raises the same exception, with the same text, and sets nothing.

Moving the nested conversion to the top of the body step is the smallest fix I can think of, and it is not enough. It protects the body fields, but in the usual sequence the header has already been written by then, so the example above would still end with EntityVersion 4 on version 3 content. To keep the pair of calls safe, the header step has to find out about a bad execution before it writes anything.

So I put the version check and the nested conversion together in one private method, checkAndConvertExecutions, which touches no entity and returns the converted list. Both public steps call it before copying. The copying itself moves into copyHeader and copyBody, which perform no checks, and copyBody receives the finished list. The split makes the rule easy to see: everything expected to refuse a struct happens first, and only plain assignment follows.

I considered saving the old field values and restoring them on failure. That needs a getter for every setter, has to be extended with each new field, and briefly exposes the wrong state to anyone else holding the entity. Filling a scratch entity and then copying it across has a similar cost, and it gets awkward because the target may be any class that implements GFITradeExecTransactionInterface. Converting first needs neither.

The price is that a caller who runs both steps converts the executions twice, with the header step throwing its copy away. Comparing only the nested version pairs would be cheaper, but it would mean repeating here what GFITradeExecutionCorbaMap accepts, and the two rules could drift apart. I prefer to ask the class that owns the rule. The main path does not pay for this: getEntityFromCorbaMsg calls the check once and hands the list straight to copyBody, so it still does one nested conversion per struct.

One consequence should be stated plainly. A caller who runs only the header step on a struct with an acceptable version but a refused execution gets the header today and will get GFIMajMinVerException afterwards. That is intended, because getEntityFromCorbaMsg already refuses such a struct as a whole. The signatures do not change, and the header method already declares the exception, so callers compile as before. Whether anything relies on a header-only read of such a struct still has to be checked.

Successful conversions are meant to be identical. The setters run in the same order with the same values, and the execution list comes from the same call with the same argument, only earlier. The version condition, the exception arguments and the message text stay as they are, including its spelling. The guarantee covers refusals and any runtime failure during nested conversion; it does not cover a setter that throws halfway through, which plain assignment gives me no reason to expect. The comments that describe when the checks happen, and the one on getMajVers that credits the header step alone, need to follow the new arrangement.

Tests should start from an entity with known values in every field. One case passes a struct with a good version pair and a refused second execution to the header step, and another passes it to the body step; both expect GFIMajMinVerException and compare all fields and the list with their starting values. A third gives the body step alone a struct with a rejected version pair and expects the same. Finally, a fully compatible struct should yield the same entity through getEntityFromCorbaMsg as through the two steps in sequence, with both executions present and in order.

@@ -1,7 +1,8 @@
 /*
  * Converts a GFITradeExecTransactionEntity to and from the CORBA struct
  * GFITradeExecTransactionStruct. Each direction is split into a header step and a body step. When
- * reading, the struct's version pair is checked against 1.0/2.0 before any field is copied. Nested
+ * reading, the struct's version pair is checked against 1.0/2.0 and its nested trade executions are
+ * converted before any field is copied, so a refused struct leaves the entity as it was. Nested
  * trade executions are handed to GFITradeExecutionCorbaMap in both directions. Array helpers
  * convert whole lists. The instance methods getEntity and getMessage wrap a single struct in a
  * GFICORBAMessage holding a one-element sequence.
@@ -24,20 +25,46 @@
 	public static GFIBaseEntity getEntityFromCorbaMsg(
 			GFITradeExecTransactionStruct cS)
 			throws GFIMajMinVerException {
+			// Checked and converted once here. The two public populate steps would each do it again.
+			GFIEntityList executions = checkAndConvertExecutions(cS);
 			GFITradeExecTransactionEntity eS = new GFITradeExecTransactionEntity();
-			populateEntityHeaderFromMsg(cS, eS);
-			populateEntityBodyFromMsg(cS, eS);
+			copyHeader(cS, eS);
+			copyBody(cS, eS, executions);
 			return eS;
 	}
 
+	/**
+	 * Fills the header fields only. A struct that the body step would refuse because of a nested
+	 * trade execution is refused here as well, so running both steps on an existing entity cannot
+	 * leave it with a new header and an old body.
+	 */
 	public static void populateEntityHeaderFromMsg(GFITradeExecTransactionStruct cS, GFIBaseEntity eS) throws GFIMajMinVerException
 	{
-		// The check runs before any field is copied. An incompatible struct therefore raises
-		// GFIMajMinVerException and no partly filled entity is returned.
+		// The converted executions are not needed for the header. The call is made for its checks,
+		// which must all pass before the first field is copied.
+		checkAndConvertExecutions(cS);
+		copyHeader(cS, eS);
+	}
+
+	/**
+	 * Does all the work that can refuse a struct, without touching any entity. An incompatible
+	 * version pair, in the struct itself or in a nested trade execution, raises
+	 * GFIMajMinVerException. Otherwise the converted trade executions are returned.
+	 */
+	private static GFIEntityList checkAndConvertExecutions(GFITradeExecTransactionStruct cS) throws GFIMajMinVerException
+	{
 		if(!isMajMinVerCompatible(1.0,2.0,cS.majVers, cS.minVers))
 		{
 			throw new GFIMajMinVerException(3,"Entity with Major Version Number:"+1.0+" and Minor Version Number:"+2.0+" is not compatible with Message having Major Version Number:"+cS.majVers+" and Minor Vesrsion Number:"+cS.minVers,2,true);
 		}
+		return GFITradeExecutionCorbaMap.getEntityList(cS.TradeExecutionList);
+	}
+
+	/**
+	 * Copies the header fields without any check. Call checkAndConvertExecutions first.
+	 */
+	private static void copyHeader(GFITradeExecTransactionStruct cS, GFIBaseEntity eS)
+	{
 		eS.setREC_STATUS(cS.REC_STATUS);
 		eS.setMSG_TYPE(cS.MSG_TYPE);
 		
@@ -48,9 +75,20 @@
 
 	/**
 	 * The entity is used only through GFITradeExecTransactionInterface, so any entity implementing
-	 * it can be filled.
+	 * it can be filled. This step makes the same checks as the header step, whether or not that
+	 * one ran first, and sets no field if the struct is refused.
 	 */
 	public static void populateEntityBodyFromMsg(GFITradeExecTransactionStruct cS, GFIBaseEntity eS) throws GFIMajMinVerException
+	{
+		GFIEntityList executions = checkAndConvertExecutions(cS);
+		copyBody(cS, eS, executions);
+	}
+
+	/**
+	 * Copies the body fields without any check. The executions are the ones that
+	 * checkAndConvertExecutions returned for the same struct.
+	 */
+	private static void copyBody(GFITradeExecTransactionStruct cS, GFIBaseEntity eS, GFIEntityList executions)
 	{
 		GFITradeExecTransactionInterface entity = (GFITradeExecTransactionInterface)eS;
 		entity.setIntOrigSys(cS.IntOrigSys);
@@ -59,7 +97,7 @@
 		entity.setExecReqTranStat(cS.ExecReqTranStat);
 		entity.setRejTxt(cS.RejTxt);
 		entity.setTxnRejC(cS.TxnRejC);
-		entity.setTradeExecutionList(GFITradeExecutionCorbaMap.getEntityList(cS.TradeExecutionList));
+		entity.setTradeExecutionList(executions);
 	}
 	
 	public static GFITradeExecTransactionStruct getCorbaMsgFromEntity(GFIBaseEntity eS)
@@ -175,7 +213,7 @@
 	}
 
 	/**
-	 * These match the 1.0/2.0 pair that populateEntityHeaderFromMsg checks incoming structs
+	 * These match the 1.0/2.0 pair that checkAndConvertExecutions checks incoming structs
 	 * against.
 	 */
 	public double getMajVers() {
